Contact search can crash or highlight the wrong letters when a name contains characters whose lower-case form has a different length. For example, searching "cafe" with a contact named "İstanbul Cafe" throws while the bold span is applied. Matching also depends on the device language, so on a Turkish-language device the query "i" does not find "Ivan". I want name and e-mail matching to be case-insensitive the same way on every device. Whenever a name matches, the bold part should be exactly the matched characters of that name.

Today `filter` lower-cases both the query and each full name with the default-locale `toLowerCase()` and tests the name with `contains`. When a name matches, it calls `highlightMatch(fullName, query)`. That method lower-cases both strings again, takes `indexOf` in the lower-cased text, adds `highlight.length()` to get the end, and applies the bold span to the original text at those positions. The comment there assumes the index found in the lower-cased copy is also valid in the original. That holds only when lower-casing keeps every character's length.

It does not always keep it. Outside Turkish and Azeri locales, the capital dotted I, U+0130, lower-cases to two chars: a plain "i" and a combining dot. Take "İstanbul Cafe", which is 13 chars. Its lower-cased copy is 14 chars, "cafe" is found at 10 instead of 9, and the end becomes 14. `setSpan` gets an end past the length of the spannable and throws, so a plain search kills the screen. With "İlker" and the query "ker", the lower-cased copy puts the match at 3 while the original has it at 2. The span then covers "er" plus one position beyond it, either an overflow or the wrong letters. The bold span is meant to show what matched, so this is the core bug.

The second problem has the same cause. `toLowerCase()` follows the device locale. On a Turkish device, "Ivan" lower-cases to "ıvan" with a dotless i, while the query "i" stays "i". The name check fails for an ordinary search, and the e-mail check, which also uses `lowerCaseQuery` and `email.toLowerCase()`, fails the same way. Contact search should not depend on the UI language like this.

I could just pass `Locale.ROOT` to every `toLowerCase()` call. That fixes the Turkish case but not the crash, because U+0130 still becomes two chars under the root locale. The indices would still come from a string that is not the one being styled. The real fix is to stop deriving positions from a transformed copy.

So I will compare characters in place. `String.regionMatches(true, offset, other, 0, len)` compares the two strings char by char and ignores case one char at a time. It never changes lengths, and it does not consult the default locale. A small private static helper will walk the offsets from 0 up to `text.length() - query.length()` and return the first offset where the region matches, or -1. Any offset it returns is a real position in the original text, and the match covers exactly `query.length()` chars of it. The span end can then never exceed the text.

Next, the check and the highlight must agree. Now `contains` decides the match and a separate `indexOf` computes the position, using two lower-casings that only coincidentally line up. I will call the helper once for the name. Its result serves both as the match test (`>= 0`) and as the span start passed to `highlightMatch`. `highlightMatch` therefore changes to take the start and the length, stops searching on its own, and its comment is rewritten to state the new contract. The example in that comment becomes "a match at 5 of length 3 in 'Anna Smith' bolds 'Smi'". The method is private, so nothing outside the class depends on its signature.

The e-mail check uses the same helper, so both checks ignore case in the same locale-independent way. Once neither uses `lowerCaseQuery`, it is dead and goes away. `numericQuery` is untouched because phone matching works on digits only and never involved case.

For edge cases, an empty query must still match every contact by name, as the comment at the top of `filter` promises. With an empty query the helper's bound is `text.length()`, and `regionMatches` with length 0 succeeds at offset 0. It returns 0, so every contact matches with a zero-length span at 0, exactly as today. An empty full name with an empty query still gives 0. A query longer than the name makes the bound negative, the loop never runs, and the result is -1, which is correct. A null query never reaches the helper because `filter` still returns early for it. The email guard `email != null && !email.isEmpty()` stays in place.

Char-by-char case folding differs from full string lower-casing in one notable way. A query "ss" will not match "ß", because that fold changes length. The current code does not match it either, since "ß" lower-cases to itself, so nothing that works today stops working. Going the other way, "İ" and "i" now compare equal. Java's ignore-case comparison also tries `Character.toLowerCase` on each side, and that maps U+0130 to "i". "istanbul" therefore finds "İstanbul", which seems right.

What a caller notices: searches that used to throw now show the row with the correct letters in bold. On devices with a Turkish or Azeri locale, names and e-mails containing I or i match as users expect. For ASCII names on devices outside Turkish and Azeri locales, the results, their order, and the bold ranges are the same as before. `updateContacts` and `filter` keep their signatures, and the sorting in `setContacts` is untouched. `compareToIgnoreCase` is already locale-independent and is not involved in the bug.

Walking the two examples through the new lines: "İstanbul Cafe" with "cafe" gives 9 from the helper, so the span runs from 9 to 13 and bolds "Cafe" with no exception. "Ivan" with "i" on a Turkish device gives 0 from the helper, so the contact is listed and "I" is bold. Before, the first case threw and the second was missing from the results.

A test should cover both of these. It should also check that "Anna Smith" with "smi" still yields a span from 5 to 8, and that an empty query keeps every contact with a zero-length span at 0. It should check that an e-mail match still clears the highlighted name and that a query longer than every name and e-mail returns no rows. The Turkish case needs the default locale switched for the test and restored afterwards.

@@ -99,14 +99,18 @@
 
     /**
      * Highlight matching text in a string
-     */
-    private CharSequence highlightMatch(String text, String highlight) {
+     *
+     * @param text   - the text to highlight in
+     * @param start  - where the match begins in text, as found by indexOfIgnoreCase
+     * @param length - how many characters of text the match covers
+     */
+    private CharSequence highlightMatch(String text, int start, int length) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        // Callers only pass a highlight already found in the lower-cased text, so start is not -1.
-        // Example: text "Anna Smith" with highlight "smi" gives start 5 and end 8, bolding "Smi";
-        // an empty highlight gives a zero-length span at 0.
-        int start = text.toLowerCase().indexOf(highlight.toLowerCase());
-        int end = highlight.length() + start;
+        // The start comes from the original text, not from a lower-cased copy, so the span always
+        // lies inside text even for characters whose lower-case form has a different length.
+        // Example: text "Anna Smith" with a match at 5 of length 3 bolds "Smi"; an empty query
+        // gives a zero-length span at 0.
+        int end = start + length;
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -230,13 +234,29 @@
     }
 
     /**
+     * Finds the first position where query occurs in text, ignoring case, or -1 if it does not
+     * occur. Characters are compared one by one, independent of the device locale, so the result
+     * is a position in text itself and the match covers exactly query.length() characters of it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filter contacts based on search query.
      */
     public void filter(String query) {
         // A null query leaves the shown list unchanged; an empty query matches every contact by
         // name.
         if (query != null) {
-            String lowerCaseQuery = query.toLowerCase();
+            // Names and e-mails are matched ignoring case through indexOfIgnoreCase, the same way
+            // on every device locale.
             // Digits-only form of the query, used for phone matching; e.g. "+1 (555)" becomes
             // "1555", while a query with no digits becomes empty and skips phone matching.
             String numericQuery = query.replaceAll("\\D+", ""); // Strip non-digits for phone search
@@ -249,8 +269,11 @@
                 boolean matchFound = false;
 
                 // Check name
-                if (fullName.toLowerCase().contains(lowerCaseQuery)) {
-                    CharSequence highlightedName = highlightMatch(fullName, query);
+                // The position found here both decides the match and places the highlight, so the
+                // two can never disagree.
+                int nameMatch = indexOfIgnoreCase(fullName, query);
+                if (nameMatch >= 0) {
+                    CharSequence highlightedName = highlightMatch(fullName, nameMatch, query.length());
                     // The highlight is written onto the shared contact object, so it persists
                     // until a later filter pass reassigns it.
                     contact.setHighlightedName(highlightedName);
@@ -263,7 +286,7 @@
                 if (emailAddresses != null) {
                     for (EmailAddress emailAddress : emailAddresses) {
                         String email = emailAddress.getAddress();
-                        if (email != null && !email.isEmpty() && email.toLowerCase().contains(lowerCaseQuery)) {
+                        if (email != null && !email.isEmpty() && indexOfIgnoreCase(email, query) >= 0) {
                             // Clearing the highlight keeps a bold fragment left over from an
                             // earlier name query off this row.
                             contact.setHighlightedName(null);
